The steps that log a user in after choosing a pin each carry their own copy of the same opening: cancel the earlier run of that request, then create and show a progress dialog. The copies have drifted. The user info step shows the dialog only while the screen is not closing, but the two profile steps show it regardless, which can fail.

Please have every step share one behaviour. No step should show a dialog on a closing screen, and a missing dialog should be tolerated when showing it. Cancellation, the requests and the session step's lack of a dialog stay as they are.

Four methods start a request here, and all four open in the same way. postGetUserInfo, getStaffProfile, getSpProfile and postGetSession each test whether their own AsyncCall field is non-null and not yet cancelled, and if so call cancel(true) on it. Apart from the field name, the condition and the body are the same in each copy. That is one rule written four times, and a reader has to compare the copies to be sure that they really agree.

Three of those methods go on to create a progress dialog with Constants.getProgressDialog(this, "") and show it, and here the copies no longer agree. postGetUserInfo calls show() only when isFinishing() is false, with a comment explaining that showing a dialog on a closing activity can fail. getStaffProfile and getSpProfile check instead that the dialog is not null, and never ask whether the activity is finishing. Each version holds a precaution that the other lacks.

The missing check matters most in the profile steps. They run later in the login chain, probably from the callback of the user info request, so there is a network wait before them during which the user can press Back. That is when an activity is likely to be finishing while a callback still arrives. The first step starts straight from user input, where this is much less likely, yet it is the one with the guard.

Take getStaffProfile with isFinishing() returning true and a real dialog returned. Under the present lines the only question is whether the dialog is null; it is not, so show() runs against a closing window, and Android can reject that with an exception. Under the new lines the combined condition is false because the activity is finishing, so show() is skipped and the method goes on to build its request as before. With isFinishing() returning false, both versions show the dialog.

The opposite case is a null dialog in postGetUserInfo while the activity is alive. Today !isFinishing() is true and dialog.show() throws a NullPointerException. With the shared condition the null check fails first and nothing is shown. I expect getProgressDialog never returns null in practice, but the profile methods already allow for it, and dropping their check in the name of tidying would be a step backwards. Keeping both tests is the only combination that loses nothing.

I want two small private methods rather than one. cancelRunning takes the call and holds the cancellation rule; showProgressDialog creates the dialog, shows it if allowed, and returns it. One method doing both would suit three of the places but not postGetSession, which has a call to cancel and no dialog to show. It would need a flag or an ignored result there. Kept apart, the session step uses only the half that it needs and its lack of a dialog remains plain.

A wider helper that also builds and executes the AsyncCall is tempting, because the constructor arguments look alike too. I am leaving that alone. The first step takes the new-user tokens while the later ones take the regular tokens, and the callbacks probably differ in how they read their answers. Pulling those together would hide the differences that make each step worth reading, for little gain. The openings are where the text is truly the same.

cancelRunning cannot replace the field, since Java passes the reference by value, so each method still assigns its new call afterwards, exactly as now. With teacherProfileCall still null on a first run, the condition is false and nothing is cancelled, before and after. With an earlier call whose isCancelled() is false, cancel(true) is invoked once, before and after. The cancellation also still comes ahead of the dialog, and in postGetSession it stays inside the isOnline check, so being offline still cancels nothing.

showProgressDialog returns the dialog even when it has not been shown. The listeners capture that variable and presumably test isShowing() before dismissing, so they need an object to ask, and an unshown dialog simply answers false. Returning null for a finishing activity would push a new null case into those callbacks. In each method the local stays final, so the anonymous listeners can go on capturing it. The comment about closing activities belongs with the shared condition, so it moves there. Otp and Pin launch this screen by its class, and neither the class nor how it is started changes.

A test should pin down the dialog condition first: a finishing activity gets no visible dialog in any of the three steps that have one, and a live activity gets one in each. It should then start the same request twice and check that the first call is cancelled and the second is not, including for the session step. A null dialog is worth one case in the user info step, confirming that the request is still started.

@@ -426,15 +426,8 @@
      * read.
      */
     private void postGetUserInfo(final String uniqueId) {
-        if (postGetUserInfoCall != null && !postGetUserInfoCall.isCancelled()) {
-            postGetUserInfoCall.cancel(true);
-        }
-
-        final Dialog dialog = Constants.getProgressDialog(this, "");
-        // The progress dialog is shown only while the activity is not finishing, because showing a
-        // dialog on a closing activity can fail.
-        if (!isFinishing())
-            dialog.show();
+        cancelRunning(postGetUserInfoCall);
+        final Dialog dialog = showProgressDialog();
         postGetUserInfoCall = new AsyncCall(true, Constants.appData.getNewUserAUthToken(), true, Constants.appData.getNewUserDbToken(), "POST", "", new AsyncCallListener() {
             @Override
             public void onSuccess(Response response) {
@@ -519,13 +512,8 @@
      */
     private void getStaffProfile() {
         Log.e("School eDiary", "staffProfile: \n Url: " + BackEnd.CT_ST_PROFILE_URL());
-        if (teacherProfileCall != null && !teacherProfileCall.isCancelled()) {
-            teacherProfileCall.cancel(true);
-        }
-        final Dialog dialog = Constants.getProgressDialog(this, "");
-        if (dialog != null) {
-            dialog.show();
-        }
+        cancelRunning(teacherProfileCall);
+        final Dialog dialog = showProgressDialog();
         // Built from getAuthToken and getDbToken, so it depends on postGetUserInfo having copied
         // the new-user tokens first.
         teacherProfileCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", "", new AsyncCallListener() {
@@ -583,14 +571,8 @@
      */
     private void getSpProfile() {
         Log.e("School eDiary", "profile: \n Url: " + BackEnd.PROFILE_URL());
-        if (spProfileCall != null && !spProfileCall.isCancelled()) {
-            spProfileCall.cancel(true);
-        }
-
-        final Dialog dialog = Constants.getProgressDialog(this, "");
-        if (dialog != null) {
-            dialog.show();
-        }
+        cancelRunning(spProfileCall);
+        final Dialog dialog = showProgressDialog();
 
         spProfileCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", "", new AsyncCallListener() {
             @Override
@@ -652,9 +634,7 @@
      */
     private void postGetSession() {
         if (Constants.isOnline(SetPin.this)) {
-            if (postGetSessionCall != null && !postGetSessionCall.isCancelled()) {
-                postGetSessionCall.cancel(true);
-            }
+            cancelRunning(postGetSessionCall);
             Log.e("School eDiary", "postGetSession");
             // Uses the same regular tokens as the profile calls.
             postGetSessionCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", "", new AsyncCallListener() {
@@ -731,4 +711,27 @@
             postGetSessionCall.execute(BackEnd.postGetSessionUrl());
         }
     }
+
+    /**
+     * Cancels the previous run of a request, if there is one that has not been cancelled already.
+     * The field still holds the old call afterwards, so the caller assigns the new one itself.
+     */
+    private void cancelRunning(AsyncCall call) {
+        if (call != null && !call.isCancelled()) {
+            call.cancel(true);
+        }
+    }
+
+    /**
+     * Creates the progress dialog and shows it only while the activity is not finishing, because
+     * showing a dialog on a closing activity can fail. The dialog is returned in either case, so
+     * the caller's callbacks can dismiss it if it is showing.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = Constants.getProgressDialog(this, "");
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
